Once a keyword search has run on the stock record list, clearing the search box does nothing visible. The list stays filtered, the total count still shows the filtered number, and scrolling to load more keeps sending the old keyword. To see every record again, the user has to empty the box and then press the search key, which is not obvious. Emptying the box while a search is active should bring back the full, unfiltered list from the first page right away. The keyboard should stay open so a new keyword can be typed at once.

The search keyword changes in only one place today. onClick copies the trimmed text of etCondition into keyword, sets pageNum to 1, hides the keyboard and calls refreshLayout.autoRefresh(). onClick runs only from the editor action listener, and only for IME_ACTION_SEARCH. Every request built in requestList sends the current keyword, load-more included. So once a keyword is set, it stays until the user submits the search action again. Deleting the text changes nothing, because keyword only follows the box when the search key is pressed.

That is the gap. When a user empties the box, they most likely mean "show me everything again". The screen still shows the filtered rows and the filtered total in tvCount. If they scroll, onLoadMore asks for the next page with the old keyword. The only way back is to submit an empty search, which the current code does allow: the onClick comment says an empty keyword is sent as it is. Few users would think of that.

I want to react to the text itself. A TextWatcher on etCondition gives afterTextChanged. There I check two things: the trimmed text is empty, and keyword is not empty. Both must hold. Without the second check, clearing an already empty box, or opening the screen and touching the field, would reload for no reason. keyword starts as "" and is only ever set from a trim() result, so it is never null and keyword.length() is safe.

For the reset I considered calling onClick directly. It would produce the right keyword, but it also hides the keyboard. Someone who just deleted a word is probably about to type another, so closing the keyboard would get in the way. I'll add a small clearKeyword method instead. It sets keyword to "", sets pageNum to 1 and calls refreshLayout.autoRefresh(). That goes through the same onRefresh path that onClick uses, so the request, the replacement of rows at page 1 and the refresh animation all behave as they do for a search. The comment in onRefresh names only onClick as a caller of autoRefresh, so I'll correct it to name both.

I am not filtering live on every keystroke. That would send a request per character and change what the search action means. Only the transition to an empty box triggers a reload. Typing a new keyword still waits for the search key. Deleting part of a keyword leaves the box non-empty, so nothing happens. A box holding only spaces trims to empty, so it counts as cleared, which matches how onClick trims.

Example: keyword is "螺栓" and the list shows its filtered rows. Under the present lines, if the user deletes the text, keyword stays "螺栓", the rows and tvCount don't change, and a load-more sends "螺栓" with the next page number. Under the new lines, afterTextChanged sees "" while keyword is "螺栓". clearKeyword sets keyword to "" and pageNum to 1, and the refresh sends an empty keyword for page 1. Because pageNum is 1, onNext replaces the rows with adapter.setList, and tvCount shows the unfiltered total. A second example: the box starts empty and the user types "a" and deletes it. keyword is still "", so no request goes out.

One edge case is a refresh or load-more already in progress. SmartRefreshLayout probably ignores autoRefresh unless it is idle. That risk already exists for onClick, and I am not widening it. A test should check that clearing the box after a search issues exactly one page-1 request with an empty keyword. It should also check that clearing an empty box, or shortening a keyword without emptying it, issues none, and that the keyboard stays visible.

The new imports are android.text.Editable and android.text.TextWatcher, both part of the platform. Nothing the activity exposes changes. start, the bound fields and the intent extras stay the same, so the existing MySalesActivity calls work unchanged.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -160,7 +162,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // onRefresh also runs when onClick calls autoRefresh, so a search reloads page 1.
+                // onRefresh also runs when onClick or clearKeyword calls autoRefresh, so a search
+                // or a cleared search box reloads page 1.
                 pageNum = 1;
                 requestList(false);
             }
@@ -180,6 +183,24 @@
                 }
             }
         });
+        // Emptying the box while a keyword is active brings back the full list at once, without
+        // waiting for the search action.
+        etCondition.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0 && keyword.length() > 0) {
+                    clearKeyword();
+                }
+            }
+        });
         requestList(true);
     }
 
@@ -194,6 +215,16 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Drops the active keyword and reloads from page 1. The keyboard stays open, so a new keyword
+     * can be typed straight away.
+     */
+    private void clearKeyword() {
+        keyword = "";
+        pageNum = 1;
+        refreshLayout.autoRefresh();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
